Every non-empty query handed to the suggestion page starts its own load. Someone typing a word quickly therefore pays for one load per character, and most of those results are stale before they can be read. Please make fast typing cheap: a query after a pause should still load at once, but queries arriving in quick succession should lead to one further load, for the latest text, shortly after typing stops. Intermediate suggestion lists will no longer appear. Waiting loads must not run while the page is paused or hidden, or once a game suggestion is clicked.

The hot path here is loadData. For any non-empty string it stores the query with providerParamSet and immediately calls pageDataViewModel.load(). The only filter is str.isNotEmpty(), so the cost grows with the number of calls and not with the number of queries whose suggestions the user actually gets to read.

SearchFragment calls loadData with etSearch.text.toString(), so this is most likely driven by text changes in the search box. If so, each character typed is a separate load. A load here is probably a network request followed by a published list and a full redraw, which makes it the most expensive thing the page does per keystroke.

Take someone typing "zelda" with 150 ms between characters, so loadData runs at 0, 150, 300, 450 and 600 ms. Under the present lines, that is five calls to load(), for "z", "ze", "zel", "zeld" and "zelda". The first four are superseded 150 ms after they start. Only the last one answers the text that stays in the box.

I want to collapse such a burst without slowing down the ordinary case. A plain trailing delay is the obvious approach, but it would postpone every load, including the one for the first character, when the suggestion page has only just come into use. So the first query of a burst loads immediately, and only the queries that follow closely are held back. A single isolated call to loadData then behaves exactly as it does today.

The alternative is a fixed-rate throttle that loads at most once per interval while typing continues. It would keep the list moving during typing, but at 150 ms per character and a 300 ms interval it would still start a load for roughly every second character. Restarting the timer on each query is as simple and saves more, and the text the user stops on is the one that matters. The price is that the list does not follow a long uninterrupted burst, which the request accepts.

With a gap of 300 ms, the "zelda" example becomes two loads. The query at 0 ms finds isInBurst false, so startLoad runs at once for "z". The next four queries only set isLoadPending and restart the timer. The last restart is at 600 ms, so the timer fires at 900 ms, and onBurstEnd starts one load for "zelda".

Slow typing shows the other side. If "z" arrives at 0 ms and "ze" at 500 ms, the timer fires at 300 ms with nothing pending and isInBurst goes back to false. The query at 500 ms then loads immediately, so both loads start at the same moments as under the present lines. The trailing load also goes through startLoad, so it opens a burst of its own, and a character typed just after it does not trigger another immediate load.

I keep providerParamSet outside the deferral, so the view model always holds the newest text as soon as loadData is called. That means the timer callback needs no captured string and cannot load an outdated one. It also means that a resume in the middle of a burst picks up the latest query. One side effect is that the stored key can run ahead of the displayed list for as long as the burst lasts. Today it already runs ahead until a load completes, so this is longer but not new.

Deferring work adds a lifecycle question that the immediate call did not have, because the timer may fire after the page has gone away. This matters more than a wasted request: an empty result sends the parent back to its default view. A late load that comes back empty could therefore pull the user away from another page. So onPause and onHiddenChanged(true) stop the timer. I cover both because I infer only that the parent either hides or replaces this fragment, and that still has to be checked.

Stopping the timer should not lose the query, though. I leave isLoadPending set when the page goes out of sight. After a pause, onResume calls initLoad() for the stored key anyway, so there I only clear the flag, which avoids a second load for the same text. After a hide there is no such reload, so onHiddenChanged(false) starts the held load itself. If the parent calls loadData before the page is shown again, that call clears the flag and the show does nothing extra.

The game suggestion click needs its own stop. The branch is about to change the parent's search text and, as the class comment says, switch the parent to results. Waiting for the resulting hide or pause would leave a small window in which the timer could still fire, so I call stopBurst before touching the parent. The tag and game list branches open another page, which should pause this one, so onPause covers them.

Threading stays simple. The Handler is bound to the main looper, and loadData and the lifecycle callbacks run on the main thread, so the two booleans need no synchronisation. removeCallbacks before each postDelayed guarantees that at most one callback is queued. An empty string is still ignored completely, and it neither cancels a waiting load nor extends the burst, so a load already due for the previous text still happens, as it does now.

The visible consequence beyond timing is that fewer lists are published during fast typing. Anything that counts published lists, probably including exposure statistics, will see lower numbers. Empty results for half-typed words will also send the parent back to its default view less often. I think both are right, since those intermediate results were hardly seen, but whoever reads the statistics should know about it.

Tests should control the main looper's clock and count load() calls. Five queries 150 ms apart must give one load immediately and one 300 ms after the last, with the final key stored. Two queries 500 ms apart must give two immediate loads. A pause during a burst must give no further load() and exactly one initLoad() on resume. A hide during a burst must give nothing until the page is shown, and then one load. A click on a game suggestion during a burst must leave the timer with nothing to run.

@@ -4,11 +4,17 @@
  * whenever the view model publishes a new gameNameList. An empty result sends the parent back to
  * its default view. A click records the word in search history and then, depending on the item
  * type, either switches the parent to results or routes to a game tab or to a game detail page.
+ *
+ * Queries that follow each other quickly, as they do while the user types, are treated as one
+ * burst: the first is loaded at once, and the rest lead to a single load for the latest query once
+ * the burst is over.
  */
 package com.syroria.module_virtualApp.business.search.trancefragment.associate
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import app.gamedetail.AssociateGameModel
@@ -31,7 +37,21 @@
 import com.framework.utils.UMengEventUtils
 
 class SearchAssociateFragment : BasePageFragment<SearchAssociateViewModel>(), BaseMultiTypeAdapter.OnItemClickListener<PagingItem, BaseViewHolder>{
+    private companion object {
+        // A burst ends when this many milliseconds pass without a new query.
+        const val BURST_GAP_MS = 300L
+    }
+
     private val adapter = SearchAssociateAdapter<PagingItem, BaseViewHolder>()
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val burstEnd = Runnable { onBurstEnd() }
+
+    // True from the start of a load in loadData until the burst it opened is over or stopped.
+    private var isInBurst = false
+
+    // True while the view model holds a query from loadData that has not been loaded yet.
+    private var isLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "搜索联想"
@@ -48,7 +68,29 @@
         super.onResume()
         // Runs on every resume, so returning to this fragment loads the suggestions again for the
         // stored key.
+        // That also covers a query still waiting for its burst to end, so it needs no load of its
+        // own.
+        stopBurst()
+        isLoadPending = false
         pageDataViewModel.initLoad()
+    }
+
+    override fun onPause() {
+        // A waiting query is left to the load in onResume.
+        stopBurst()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // An empty result sends the parent to its default view, so no waiting load may start
+            // while another page is showing.
+            stopBurst()
+        } else if (isLoadPending) {
+            // Showing the fragment again does not resume it, so the held query is loaded here.
+            startLoad()
+        }
     }
 
     override fun initView() {
@@ -109,11 +151,47 @@
 
     internal fun loadData(str: String) {
         // An empty string is ignored, leaving the current list and key unchanged. Otherwise the
-        // key is updated before the load starts.
+        // key is updated at once, even if the load has to wait, so that whichever load starts next
+        // uses the latest query.
         if (str.isNotEmpty()) {
             pageDataViewModel.providerParamSet(str)
-            pageDataViewModel.load()
-        }
+            if (isInBurst) {
+                isLoadPending = true
+                restartBurstTimer()
+            } else {
+                startLoad()
+            }
+        }
+    }
+
+    /**
+     * Loads the stored query now and opens a burst, during which further queries only wait.
+     */
+    private fun startLoad() {
+        isLoadPending = false
+        isInBurst = true
+        restartBurstTimer()
+        pageDataViewModel.load()
+    }
+
+    private fun onBurstEnd() {
+        isInBurst = false
+        if (isLoadPending) {
+            startLoad()
+        }
+    }
+
+    private fun restartBurstTimer() {
+        loadHandler.removeCallbacks(burstEnd)
+        loadHandler.postDelayed(burstEnd, BURST_GAP_MS)
+    }
+
+    /**
+     * Ends the burst without loading. A waiting query stays marked in isLoadPending.
+     */
+    private fun stopBurst() {
+        loadHandler.removeCallbacks(burstEnd)
+        isInBurst = false
     }
 
     override fun isSupportToolBar(): Boolean {
@@ -133,6 +211,9 @@
                 historyModel.mSearchTime = System.currentTimeMillis().toString()
                 historyModel.mSearchWord = data.gameName
 
+                // The parent is about to leave this page, so a waiting load must not start behind
+                // the results.
+                stopBurst()
                 (parentFragment as SearchFragment).setEnableTextChanged(false)
                 (parentFragment as SearchFragment).setEditText(data.gameName!!)
                 (parentFragment as SearchFragment).clickPlace = " 联想页游戏标签"
